Several declarations in ICircleSquareRepo mislead the people who call them. interestTopic asks for a topic id although a theme id is expected, so a caller can follow the wrong thing without a compile error. The type argument that accompanies a user id goes by three different names, the fans and followings lists label their paging unlike every other call, and some primitive arguments are marked as non-null, which means nothing. Make the declared arguments and their comments state what each call really expects. Method names, argument order and types must stay, so existing calls keep working.

This interface is the only thing most callers read before they make a request, and nearly every argument in it is a bare long, int or String. The compiler can check how many arguments there are and what primitive type they have, but not what they mean. That leaves the parameter names and the comments as the real contract, and in several places they say the wrong thing. I treat that as a defect in the declarations and not as a matter of taste, because a wrong name here leads directly to a wrong request.

The worst case is interestTopic. It declares its first argument as topicId, directly below collection, which also takes a long topicId. CircleSquareRepoImpl names that same argument themeId. Themes and topics are separate things in this interface: sendTopic, the next declaration, takes a themeName for the topic being posted. So the declaration invites a caller to hand over whatever topic id is at hand, and nothing objects.

Suppose a screen shows topic 42, which belongs to theme 7. Reading the present signature, a caller writes interestTopic(42L, interestType), and the implementation takes 42 as a theme id. That is some other theme, or none at all. With the argument declared as themeId, the same caller sees that 7 is wanted and writes interestTopic(7L, interestType). Both calls compile before and after, which is exactly why the name and a short comment have to carry the distinction.

The second problem is the String that goes with a userId. attention calls it attentionType, the fans, followings and home page calls call it typeIdentification, and peopleTopics calls it goalType. The implementation uses goalType for all of them. attentionType is the most misleading of the three, since it reads like a choice between following and unfollowing, whereas the argument probably describes the user that the id refers to. I settle on goalType because peopleTopics already declares it and the implementation agrees, so no new vocabulary is needed.

I considered keeping the three names and only explaining them in comments. The existing comment on peopleTopics does just that: it says the call takes goalType where the others take typeIdentification. It records the inconsistency without telling the reader whether the two differ in meaning, and it leaves attention out. Once the names agree that sentence is false, so it has to be replaced in any case. I also considered an enum or a string annotation for the type, but the permitted values do not appear in these declarations and I would be guessing at them.

Paging has the same flaw on a smaller scale. peopleFans and peopleAttentions take num and size, and num can be read as the number of entries wanted. Take peopleFans(5L, goalType, 1, 20): today it binds num to 1 and size to 20, and a caller who reads num as a count might well write 20 and 1 instead. Under pageNo and pageSize the same call binds pageNo to 1 and pageSize to 20, and the names now say which is which. The values that reach the implementation for that call are identical.

Finally, sendTopicV3 marks the int realNameType as @NonNull, and forwardTopicV2 does so for the long topicId and the boolean isPrivate. A primitive cannot be null, so the annotation promises nothing and blurs the ones that matter, such as those on nickName, logo and relayType. I take it off the primitives and leave it on the Strings. The import is still needed for those.

Compatibility is the main constraint. Parameter names are not part of a Java method's signature, and an implementing class is free to use its own, which CircleSquareRepoImpl already does. Method names, parameter types, their order and the return types all stay put, so every existing call compiles and passes the same values. The implementation also carries @NonNull on the long in forwardTopicV2. That still overrides correctly and can be tidied separately.

What I deliberately leave alone is the method name interestTopic. A name built on theme would be more accurate, but renaming it would break the implementation and every caller for a problem that the argument name and its comment can solve. interestType stays as well. The implementation calls it focus, which is no clearer, and I have no ground in these lines for spelling out its values.

The comments have to move together with the names. The one on the fans and followings calls says that paging is num and size there, which stops being true, so it now explains the two lists and the paging order. The class comment gains a short paragraph that sets the convention for ids, goalType and paging in one place, so that the next call added here has something to follow. In peopleHomePage, goalType and tabType are adjacent Strings, so I note their order there too.

An interface has no behaviour of its own to test, and this change alters none. What is worth pinning down lies on the implementation side: a test that interestTopic sends its first argument as the theme id, and one that peopleFans and peopleAttentions send the third argument as the page and the fourth as the page size. Existing callers of interestTopic should also be checked by hand, since any that pass a topic id today will go on doing so and will still compile.

@@ -5,6 +5,11 @@
  * subscribing to the returned Observable; the implementing class decides how the request runs.
  * Several calls come in versioned pairs, where the later version adds parameters such as location,
  * voices or posting identity.
+ *
+ * Most arguments are plain longs, ints and Strings that the compiler cannot tell apart, so their
+ * names are part of the contract. A topicId is the id of a topic and a themeId is the id of a
+ * theme. Where a call takes a userId and a goalType, the goalType belongs to that userId. Paging is
+ * always pageNo followed by pageSize.
  */
 package me.tallaro.android.base.repo;
 
@@ -37,22 +42,36 @@
 
     Observable<Boolean> collection(long topicId);
 
-    Observable<Boolean> interestTopic(long topicId, String interestType);
+    /**
+     * Despite the method name, the first argument is the id of a theme and not of a topic. The
+     * topicId that collection takes is a long as well, so passing it here by mistake still
+     * compiles.
+     */
+    Observable<Boolean> interestTopic(long themeId, String interestType);
 
     Observable<Long> sendTopic(String themeName, String content, String urlType, String urls);
 
-    Observable<Boolean> attention(long userId, String attentionType);
+    /**
+     * userId is the user to follow. goalType belongs to that user and is the same argument that the
+     * other user-scoped calls take.
+     */
+    Observable<Boolean> attention(long userId, String goalType);
 
     /**
-     * peopleFans and peopleAttentions have identical signatures, so swapping one for the other
-     * still compiles. Here paging is num and size rather than pageNo and pageSize.
+     * peopleFans lists the users who follow userId, and peopleAttentions lists the users whom
+     * userId follows. The two have identical signatures, so swapping one for the other still
+     * compiles.
+     *
+     * pageNo selects the page and pageSize is the number of entries on it. Both are ints, so mind
+     * the order.
      */
-    Observable<List<FansEntity>> peopleFans(long userId, String typeIdentification, int num, int size);
+    Observable<List<FansEntity>> peopleFans(long userId, String goalType, int pageNo, int pageSize);
 
-    Observable<List<FansEntity>> peopleAttentions(long userId, String typeIdentification, int num, int size);
+    Observable<List<FansEntity>> peopleAttentions(long userId, String goalType, int pageNo, int pageSize);
 
     /**
-     * This takes goalType where the other user-scoped calls take typeIdentification.
+     * userId, goalType and the paging arguments mean the same as in peopleFans and
+     * peopleAttentions, but this emits topics instead of users.
      */
     Observable<List<ZhishuoListEntity.TopicsBean>> peopleTopics(long userId, String goalType, int pageNo, int pageSize);
 
@@ -64,12 +83,17 @@
 
     Observable<List<ZhishuoListEntity.TopicsBean>> searchTopics(String keyword, int pageNo, int pageSize);
 
-    Observable<UserDetailEntity> peopleHomePage(long userId, String typeIdentification, String tabType, int pageNo, int pageSize);
+    /**
+     * goalType belongs to userId, while tabType concerns the tab of the home page. Both are
+     * Strings, so swapping them still compiles; goalType comes first.
+     */
+    Observable<UserDetailEntity> peopleHomePage(long userId, String goalType, String tabType, int pageNo, int pageSize);
 
     /**
-     * Unlike peopleHomePage, this takes no tab or paging arguments.
+     * Unlike peopleHomePage, this takes no tab or paging arguments. userId and goalType are the
+     * same in both.
      */
-    Observable<UserDetailV2Entity> peopleHomeNewPage(long userId, String typeIdentification);
+    Observable<UserDetailV2Entity> peopleHomeNewPage(long userId, String goalType);
 
     /**
      * topicId is a String here, while delete, collection and forwardTopic take a long id, so
@@ -83,10 +107,11 @@
     Observable<Long> sendTopicV2(@NonNull String themeName, @NonNull String content, @NonNull String urlType, String urls, String latitude, String longitude, String location);
 
     /**
-     * urlType, nickName and logo must not be null. realNameType is a primitive and always has a
-     * value.
+     * urlType, nickName and logo must not be null. Unlike in sendTopicV2, themeName and content are
+     * not declared non-null. realNameType is a primitive, so there is no null to leave it unset and
+     * callers must always choose a value.
      */
-    Observable<Long> sendTopicV3(String themeName, String content, @NonNull String urlType, String urls, String latitude, String longitude, String location, @NonNull String nickName, @NonNull String logo, String voices, @NonNull int realNameType);
+    Observable<Long> sendTopicV3(String themeName, String content, @NonNull String urlType, String urls, String latitude, String longitude, String location, @NonNull String nickName, @NonNull String logo, String voices, int realNameType);
 
     Observable<List<JobListItemEntity>> getJobsByCompany(long companyId, int pageNo, int pageSize);
 
@@ -94,6 +119,8 @@
 
     /**
      * Unlike forwardTopic, this adds relayType and voices, while content stays a String argument.
+     * Of the Strings, only relayType is declared non-null. topicId and isPrivate are primitives and
+     * always have a value.
      */
-    Observable<Long> forwardTopicV2(@NonNull long topicId, @NonNull String relayType, String content, @NonNull boolean isPrivate, String voices);
+    Observable<Long> forwardTopicV2(long topicId, @NonNull String relayType, String content, boolean isPrivate, String voices);
 }
